The two duration formats in the label lose or hide information. The hours variant counts whole days by integer division and throws the rest away, so 30 hours and 47 hours both read "in 1 day", nearly a full day apart. The minutes variant never rolls over, so 150 minutes reads "150 min", which is hard to take in at a glance. Both should show the whole amount: days followed by any leftover hours, and hours followed by any leftover minutes. Values below one day or one hour should look exactly as they do today.

Today the text for variant 1 is built inline inside the f3.b call. Below 24 it goes to A.k_2.j with "in " and " h". From 24 up it becomes "in " + (i / 24) + " day", with "s" added when i / 24 is above 1. The remainder i % 24 is never used. The comment above that line states the consequence itself: 30 and 47 both give "in 1 day". For a label meant to tell someone how far away something is, losing up to 23 hours is a real gap. The default branch has a milder version of the same issue: this.amount + " min" works for 15, but 90 shows "90 min" and 600 shows "600 min", even though the variant 1 branch already shows the file prefers larger units once an amount gets big.

The cause is simply that each format is one concatenation expression squeezed into a twenty-one-argument call, which leaves no room for a second unit. I want the string building out of the composable body. Each format becomes a private static method taking the int and returning the text, and the branches in j just pass it to f3.b with the same arguments as now. That keeps the rendering code unchanged, makes the formats easy to read, and lets a plain unit test check the strings without a composer.

I considered changing the existing expression in place with another ternary for the remainder. That would stack three conditions on one line inside the argument list, and the minutes branch would need the same treatment. I also considered one generic "split into big and small unit" helper shared by both. But the two formats differ: one has the "in " prefix, a pluralised "day", and hands small values to A.k_2.j, while the other has no prefix and no plural. Two small methods say what they do more plainly than a parameterised one, so I am keeping them separate.

The hours method keeps the sub-day path exactly as it is. Anything below 24, including zero and negative values, still goes to A.k_2.j(hours, "in ", " h"), so whatever that produces today stays the same. From 24 up it takes days = hours / 24 and rest = hours % 24, builds "in " + days + " day" with the same plural rule, and appends " " + rest + " h" only when rest is non-zero. So 24 stays "in 1 day" and 48 stays "in 2 days". 30 goes from "in 1 day" to "in 1 day 6 h", 47 from "in 1 day" to "in 1 day 23 h", and 50 from "in 2 days" to "in 2 days 2 h".

The minutes method leaves anything below 60, negative values included, as the bare number plus " min", so 15 is still "15 min" and 59 is still "59 min". From 60 up it gives hours + " h" and, when there is a remainder, " " + rest + " min". So 60 becomes "1 h" and 90 becomes "1 h 30 min", where both used to end in " min". I am deliberately not rolling minutes up to days. 1500 minutes reads "25 h", which is still clear, and a day unit there would be a second change of format nobody has asked for.

Variant 0, the bare-number branch, the M() skip path, the 12 sp size, the flag arguments and the returned F1.o_2.a all stay as they are. Several comments have to follow the code. The class header should mention the leftover units. The long comment in variant 1 that promises "in 1 day" for 47 is now false and moves, corrected, onto the new hours method. The comment on the default branch needs the same treatment, since its only example is 15 showing "15 min". The new comments keep the file's habit of giving concrete examples.

A test should pin down the boundaries of both methods. For hours: 23 must still go through A.k_2.j, and 24, 25, 47, 48 and 49 should give "in 1 day", "in 1 day 1 h", "in 1 day 23 h", "in 2 days" and "in 2 days 1 h". For minutes: -5, 0 and 59 keep the " min" form, and 60, 61, 119 and 120 give "1 h", "1 h 1 min", "1 h 59 min" and "2 h". Because the methods are static and pure, these checks can run without any composition.

@@ -1,6 +1,7 @@
 /*
  * Renders an integer amount as text in one of three formats picked by variant: the bare number, a
- * future interval in hours or days, or minutes in a smaller size.
+ * future interval in hours or in days with leftover hours, or minutes with whole hours split off,
+ * the last two in a smaller size.
  */
 package app.ui;
 
@@ -36,21 +37,18 @@
             case 1:
                 J.p_2 composer3 = (J.p_2) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer3.y()) {
-                    int i = this.amount;
-                    // Below 24, including negative values, the amount goes to A.k_2.j with "in "
-                    // and " h". From 24 up it counts whole days by integer division: 30 and 47
-                    // both give "in 1 day", and 50 gives "in 2 days".
-                    f3.b(i < 24 ? A.k_2.j(i, "in ", " h") : "in " + (i / 24) + " day" + (i / 24 > 1 ? "s" : ""), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    // Hours until a future moment, with leftover hours kept past a whole day.
+                    f3.b(formatHours(this.amount), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 } else {
                     composer3.M();
                 }
                 break;
             // Every variant other than 0 and 1 uses the minutes format, so an amount of 15 shows
-            // "15 min".
+            // "15 min" and an amount of 90 shows "1 h 30 min".
             default:
                 J.p_2 composer4 = (J.p_2) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !composer4.y()) {
-                    f3.b(this.amount + " min", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
+                    f3.b(formatMinutes(this.amount), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
                 } else {
                     composer4.M();
                 }
@@ -58,4 +56,33 @@
         }
         return F1.o_2.a;
     }
+
+    /**
+     * Hours until a future moment. Below 24, including negative values, the amount goes to
+     * A.k_2.j with "in " and " h". From 24 up it gives whole days and then any leftover hours:
+     * 24 gives "in 1 day", 30 gives "in 1 day 6 h" and 50 gives "in 2 days 2 h".
+     */
+    private static String formatHours(int hours) {
+        if (hours < 24) {
+            return A.k_2.j(hours, "in ", " h");
+        }
+        int days = hours / 24;
+        int rest = hours % 24;
+        String text = "in " + days + " day" + (days > 1 ? "s" : "");
+        return rest == 0 ? text : text + " " + rest + " h";
+    }
+
+    /**
+     * Minutes as a duration. Below 60, including negative values, the bare number is followed
+     * by " min", so 15 gives "15 min". From 60 up it gives whole hours and then any leftover
+     * minutes: 60 gives "1 h" and 90 gives "1 h 30 min".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
